When several card images are being uploaded in the add-bank-card screen, the upload result toasts only say "上传成功" or "上传失败，请重试" and never say which image they refer to. With four images to upload (ID front, ID back, handheld ID photo and bank card), a user who gets a failure toast has to guess which one needs to be retried. The toasts should name the image the result belongs to, for both success and failure. An upload whose target is none of the four images should keep today's generic wording.

The listener handles one upload response. It dismisses the progress dialog and checks that the response is non-null with `code == 0`. On success it switches on `activity.pendingUploadViewId` to decide which URL field gets `response.data.toString()` and which image view shows the local file at `filePath`. After the switch it shows a fixed toast, "上传成功". On failure, meaning a null response or a nonzero code, it shows a fixed "上传失败，请重试". Neither message says which of the four images it is about, even though the listener already knows, because it switches on that very id.

This matters most for failures. On success the user at least sees the image appear in one of the four views. A failure changes nothing on screen, so a bare "上传失败，请重试" gives no hint whether the ID front, ID back, handheld photo or bank card photo went wrong. The Chinese labels already sit in the case comments (身份证正面, 身份证反面, 手持身份证头像, 银行卡照片), so putting them into the messages fits the file.

I want the mapping from view id to label in one place, not four copies of the toast call inside the switch cases. Putting a labelled toast into each case would also leave the failure branch without a label, since that branch never enters the switch. So I add a small static helper, `uploadLabel(int viewId)`, that switches over the same four `R.id` constants and returns the label, or null when the id matches none of them. A second small instance helper, `withLabel(String message)`, reads `activity.pendingUploadViewId`, asks for its label and prefixes it to the message. If there is no label it returns the message unchanged. Both toast calls then go through `withLabel`, with "上传成功" and "上传失败，请重试" as the base texts.

Returning null for an unknown id, rather than some placeholder, keeps the fallback explicit. For an unmatched id the user sees exactly today's text. The comment inside the try block says an unmatched id "still shows the success toast". That stays true, but I reword it to say the toast is the generic, unnamed one. The class header comment describes the toasts, so I extend it the same way. I also give `handleUpload` a short Javadoc describing the toast texts, because it is public and someone calling it directly would want to know what the user will see.

One alternative is to capture the label in the constructor, next to `filePath`, which would freeze it at request time. I decided against that. The existing switch reads `pendingUploadViewId` when the response arrives, not when the request starts. If I took the label from a different moment, the toast and the image placement could disagree in exactly the case where the field changes between request and response. Reading the field in the same place keeps the name in the toast consistent with the view that actually gets the image. If that timing is ever a problem, it should be fixed for both together and not just for the message.

Two examples. First, `pendingUploadViewId` is `R.id.fanUpload` and the response has code 0 and some URL string as data. Today `idCardBackUrl` gets the string, the back view shows the file, and the toast reads "上传成功". With the new lines the field and view are the same, and the toast reads "身份证反面上传成功". Second, `pendingUploadViewId` is `R.id.cardUpload` and the response comes back with a nonzero code. Today the toast reads "上传失败，请重试". Now it reads "银行卡照片上传失败，请重试". A null response behaves like the nonzero case, because the null check still comes first and `withLabel` never touches the response.

Edge cases: an id outside the four cases on success still stores nothing and still toasts. `uploadLabel` returns null, so the text stays "上传成功". The same id on failure gives "上传失败，请重试". If something inside the try block throws, for example `response.data` being null so `toString()` fails, the catch still prints the stack trace and skips the toast, as before. The label lookup is only a switch over ints with no I/O, so it adds no new way to fail.

Switching on `R.id` values in a static method is valid here for the same reason the existing switch compiles: these ids are constants in this module. The helper is package-private and static, so it can be used or tested without an activity instance. No import is needed, because `R` is already imported. No field, constructor or public signature changes, and the `Response.Listener` contract is untouched. The URL fields, the views passed to `loadCardImage`, and the order of dismissing the dialog, storing and toasting all stay as they are.

A test should check that `uploadLabel` returns the four expected labels for `R.id.zhengUpload`, `R.id.fanUpload`, `R.id.personImageUpload` and `R.id.cardUpload`, and null for any other id. With a mocked or stubbed activity, it should also check that a successful response for each id produces the labelled success text, that a nonzero code and a null response produce the labelled failure text, and that an unmatched id keeps the plain "上传成功" / "上传失败，请重试" wording.

Only the user-visible toast text changes. No server protocol, stored URL or saved state is involved. The labels only affect what is displayed, and the values written to `idCardFrontUrl`, `idCardBackUrl`, `idCardHeadUrl` and `bankCardFrontUrl` are still exactly `response.data.toString()`.

@@ -3,7 +3,8 @@
  * which of four images the result belongs to: ID front, ID back, handheld ID photo or bank card.
  * The returned data string goes into the matching URL field, and the local file at filePath is
  * shown in the matching view along with its delete control. A null response or a nonzero code
- * shows a retry toast instead.
+ * shows a retry toast instead. Both toasts name the image, e.g. "身份证反面上传成功" or
+ * "银行卡照片上传失败，请重试"; when the id matches none of the four images the generic text is shown.
  */
 package com.pritera.yunweishang.activity.me.bank;
 
@@ -38,6 +39,11 @@
         handleUpload(response);
     }
 
+    /**
+     * 处理上传结果，提示中包含对应的图片名称
+     *
+     * @param response upload result; null or a nonzero code is treated as a failure
+     */
     public void handleUpload(RequestResult<?> response) {
         activity.dismissProgressDialog();
         // The null check comes before reading code, so a missing response takes the failure
@@ -46,9 +52,10 @@
             // upload success, show the uploaded image in ImageView
             try {
                 // Example: an id equal to R.id.cardUpload stores the result in bankCardFrontUrl
-                // and fills bankCardView. An id that matches none of the four cases stores nothing
-                // but still shows the success toast. Any exception in this block is printed by the
-                // catch and skips the toast.
+                // and fills bankCardView, then toasts "银行卡照片上传成功". An id that matches none of
+                // the four cases stores nothing but still shows the generic success toast without
+                // an image name. Any exception in this block is printed by the catch and skips the
+                // toast.
                 switch (activity.pendingUploadViewId) {
                     case R.id.zhengUpload:// 身份证正面
                         activity.idCardFrontUrl = response.data.toString();
@@ -77,13 +84,41 @@
                     default:
                         break;
                 }
-                ToastUtil.show(activity.getApplicationContext(), "上传成功");
+                ToastUtil.show(activity.getApplicationContext(), withLabel("上传成功"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // upload failure
-            ToastUtil.show(activity.getApplicationContext(), "上传失败，请重试");
+            ToastUtil.show(activity.getApplicationContext(), withLabel("上传失败，请重试"));
+        }
+    }
+
+    /**
+     * 在提示前加上当前上传图片的名称，未知控件时返回原提示
+     */
+    private String withLabel(String message) {
+        String label = uploadLabel(activity.pendingUploadViewId);
+        return label == null ? message : label + message;
+    }
+
+    /**
+     * 根据上传控件返回图片名称
+     *
+     * @return the image name, or null if the id matches none of the four upload controls
+     */
+    /* package */ static String uploadLabel(int viewId) {
+        switch (viewId) {
+            case R.id.zhengUpload:
+                return "身份证正面";
+            case R.id.fanUpload:
+                return "身份证反面";
+            case R.id.personImageUpload:
+                return "手持身份证头像";
+            case R.id.cardUpload:
+                return "银行卡照片";
+            default:
+                return null;
         }
     }
 }
